When the app row layout is missing required child views, inflating an app row fails with an exception that names only the first missing view. If several views are missing, for example after the layout is reworked or a resource overlay drops some ids, each one only shows up after the previous one is fixed, one crash at a time. Row creation should report every missing view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing diagnostics and any checks on that text keep working.

Today createViewHolder inflates the app row layout and then looks up nine child views in a chain of nested ifs. Before each lookup it sets the local int i to the id it is about to look up. When a lookup returns null, control drops out of the nesting and reaches the final throw. That throw builds "Missing required view with ID: " plus the resource name of i. The chain therefore stops at the first null, and only that id ever reaches the message.

This is the gap. Suppose the layout lacks both installBtn and rectProgress. Then the exception names only installBtn. Once installBtn is restored the next inflation fails again, this time on rectProgress. Each missing view costs another round trip, and nothing in the first failure hints that more are coming. The nested structure causes this: a later lookup only runs once every earlier one has succeeded.

What I want is for row creation to look up all nine views unconditionally, remember every id that came back null, and throw once with all of them listed. The lookups are plain findChildViewById calls against the inflated root. Running all of them has no side effects beyond the search, so running the later ones after an earlier miss changes nothing for views that are present.

The nesting exists only to short-circuit, so I am flattening it. Each lookup keeps its local name and cast exactly as now: actionBtn, appCompatTextView, linearLayout2, appCompatTextView2, textView, appCompatImageView2, appCompatButton2, promoCodeView2, rectProgress2. Each is followed by a call to a small private static helper, recordIfMissing. It appends the id to a List<Integer> when the view is null. The lookups stay in the same order as today, so the list comes out in layout-lookup order. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered keeping the nested ifs and collecting misses in each else branch. That doubles the nesting noise for no gain. Every branch would still need its own else, and the success path would sit eleven levels deep. I also considered keeping the int i variable and turning it into a bitmask or a counter, but resource ids are not small indices, so a list of ids is the honest structure. The flat form also makes the success path read straight down. The return of the new PromoListAdapter moves out of the innermost block to the end of the method, after a single guard that throws when the list is not empty.

The message itself is the part callers can observe. I keep the exception type as NullPointerException, since anything that catches or asserts on it today should keep doing so. A second private static helper, missingViewsMessage, builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the current throw produces. With more than one it returns "Missing required views with IDs: " followed by every resource name, joined with ", ", in lookup order. The plural prefix is new text, but it only appears in a case that today yields a message naming a single view. No existing single-view message changes.

Two examples make this concrete. If only installBtn is absent, the current code sets i to R.id.installBtn, appCompatButton2 is null, and the message is the prefix plus installBtn's resource name. The new code records R.id.installBtn as the only entry and returns the same string. If installBtn and rectProgress are both absent, the current message still names only installBtn, because the chain never reaches the rectProgress lookup. The new message is "Missing required views with IDs: " followed by installBtn's resource name, then ", ", then rectProgress's resource name.

The success path must not change. When all nine views are found, missingIds stays empty and the guard is skipped. The holder is built from the same PromoCodeScreenBinding arguments in the same order, and it receives this.context, this.onItemClick, this.onInstallClick and this.onDownloadRefresh as before. The root is still cast to ConstraintLayout at that point. The existing comment about the ClassCastException stays accurate, so I keep it next to the return. The checkNotNullParameter call on the parent view group still runs first, so a missing parent still fails fast with the "parent" message before any inflation.

Comments have to follow the code. The comment explaining how i tracks the last looked-up id describes a variable that no longer exists, so it goes. In its place a comment says that every view is looked up before anything is reported. The "Example: if installBtn is absent" comment above the throw now needs both the single-view and multi-view forms, and it moves to sit above the new throw inside the guard. The class header comment says createViewHolder inflates the layout and wraps its bound views. I extend it with one sentence saying that a layout missing required views fails with a single exception naming all of them, since that is now part of the delegate's contract.

There are a few edge cases. If all nine views are missing, for instance because the wrong layout got inflated under this id, the message lists nine resource names, which is long but correct and far more telling than one name. The resource names come from getResourceName on the inflated view's resources, exactly as now, so a missing id still resolves the same way. No id is ever recorded twice, because each lookup records at most its own id. Callers such as the lazy initializer that passes ActionDispatcher instances and FolderItemDelegate, which builds a nested AppItemDelegate for folder contents, construct the delegate exactly as before, and the constructor, fields, getViewType, matches and getDiffUtil are untouched.

A test should pin down three things. The happy path still yields a holder, and the adapter test that builds an ItemsAdapter around this delegate with the real layout probably already covers that. The single-missing-view message must equal the old text exactly. With two or more missing views, all of their names must appear, in lookup order and comma-separated. Exercising the failure cases probably needs a test-only layout override or a resources setup where the layout lacks some ids, because the delegate always inflates R.layout.item_installer_app. That still has to be checked against how the existing tests load resources.

In terms of size, the work touches the header comment, the imports, the whole body of createViewHolder between the null check and the end of the method, and the space right after createViewHolder where the two small helpers go, before getDiffUtil. The helpers are private static and take only what they need: the looked-up view or the root view, an id, and the list. That keeps the method body readable and adds no surface that other files could start depending on.

@@ -3,7 +3,9 @@
  * getViewType hands back the row layout id as the view type, createViewHolder inflates that layout
  * and wraps its bound views in a holder, and getDiffUtil supplies the app-row comparison. The
  * context and the three callbacks are stored at construction and passed unchanged to every holder
- * this delegate creates, so all rows built by one delegate share the same handlers.
+ * this delegate creates, so all rows built by one delegate share the same handlers. If the
+ * inflated layout lacks required child views, createViewHolder fails with a single exception that
+ * names every missing view rather than only the first one it looks up.
  */
 package app.installer.ui;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,56 +79,62 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = inflater.inflate(R.layout.item_installer_app, viewGroup, false);
 
-        // Before each lookup i is set to the id being looked up, so when a lookup returns null and
-        // control drops out of the nested ifs, i still holds that missing view's id for the
-        // exception below.
-        int i = R.id.actionBtn;
+        // Every child view is looked up before any failure is reported, so a layout that lacks
+        // several required views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout actionBtn = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.actionBtn);
-        if (actionBtn != null) {
-            i = R.id.appDescTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appDescTv);
-            if (appCompatTextView != null) {
-                i = R.id.appInfoLayout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.appInfoLayout);
-                if (linearLayout2 != null) {
-                    i = R.id.appNameTv;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appNameTv);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.downloadDetailsTv;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.downloadDetailsTv);
-                        if (textView != null) {
-                            i = R.id.iconIv;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iconIv);
-                            if (appCompatImageView2 != null) {
-                                i = R.id.installBtn;
-                                AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.installBtn);
-                                if (appCompatButton2 != null) {
-                                    i = R.id.promoCodeView;
-                                    PromoCodeView promoCodeView2 = (PromoCodeView) ViewBindings.findChildViewById(inflate, R.id.promoCodeView);
-                                    if (promoCodeView2 != null) {
-                                        i = R.id.rectProgress;
-                                        RectProgress rectProgress2 = (RectProgress) ViewBindings.findChildViewById(inflate, R.id.rectProgress);
-                                        if (rectProgress2 != null) {
-                                            // Reached only when all nine child views were found;
-                                            // the root is cast to ConstraintLayout, so the
-                                            // layout's root must be one or this throws
-                                            // ClassCastException.
-                                            return new PromoListAdapter(
-                                                new PromoCodeScreenBinding((ConstraintLayout) inflate, actionBtn, appCompatTextView,
-                                                    linearLayout2, appCompatTextView2, textView, appCompatImageView2, appCompatButton2, promoCodeView2, rectProgress2),
-                                                this.context, this.onItemClick, this.onInstallClick, this.onDownloadRefresh);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(actionBtn, R.id.actionBtn, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appDescTv);
+        recordIfMissing(appCompatTextView, R.id.appDescTv, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.appInfoLayout);
+        recordIfMissing(linearLayout2, R.id.appInfoLayout, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appNameTv);
+        recordIfMissing(appCompatTextView2, R.id.appNameTv, missingIds);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.downloadDetailsTv);
+        recordIfMissing(textView, R.id.downloadDetailsTv, missingIds);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iconIv);
+        recordIfMissing(appCompatImageView2, R.id.iconIv, missingIds);
+        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.installBtn);
+        recordIfMissing(appCompatButton2, R.id.installBtn, missingIds);
+        PromoCodeView promoCodeView2 = (PromoCodeView) ViewBindings.findChildViewById(inflate, R.id.promoCodeView);
+        recordIfMissing(promoCodeView2, R.id.promoCodeView, missingIds);
+        RectProgress rectProgress2 = (RectProgress) ViewBindings.findChildViewById(inflate, R.id.rectProgress);
+        recordIfMissing(rectProgress2, R.id.rectProgress, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only installBtn is absent, the message is the single-view form ending
+            // with that id's resource name; if installBtn and rectProgress are both absent, both
+            // resource names appear, in lookup order.
+            throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+        }
+
+        // Reached only when all nine child views were found; the root is cast to
+        // ConstraintLayout, so the layout's root must be one or this throws ClassCastException.
+        return new PromoListAdapter(
+            new PromoCodeScreenBinding((ConstraintLayout) inflate, actionBtn, appCompatTextView,
+                linearLayout2, appCompatTextView2, textView, appCompatImageView2, appCompatButton2, promoCodeView2, rectProgress2),
+            this.context, this.onItemClick, this.onInstallClick, this.onDownloadRefresh);
+    }
+
+    private static void recordIfMissing(Object view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the original message text exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: if installBtn is absent, i was last set to R.id.installBtn, and the message
-        // ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
